The sleep plan row stays dimmed even when the device has been found and tapping the row works, so it looks unusable. The row should look fully active while the device is known, and be dimmed and not pressable when it is not.

Today initView sets sleepPlan to an alpha of 0.2f, and its own comment admits that nothing in the class raises it again. The row is still live once a device is known: the comments in onResume say that both click handlers check the device field for null, and that plan clicks do nothing without a device. So the look of the row and its behaviour disagree in the normal case, where the lookup succeeds. A user sees a faded row and has no reason to try it.

What decides whether the row is usable is the result of the lookup in onResume, so the appearance belongs right there. I considered tying it to showSuccess and showError, which drive the toggle, but those report on the sleep setting and not on whether a device is known, so the row could fade while still being clickable. Setting the alpha only when a device is found would not be enough either: onResume reads the cache again each time, and a device can disappear while the screen is hidden, so the row has to be able to go back to dimmed.

Take a device id that the cache knows. Under the present lines the row has alpha 0.2 after onResume; under the new ones it has alpha 1 and is enabled. With an id the cache does not know, getDevice gives null and the row keeps alpha 0.2, but it is now disabled as well. A tap there already did nothing, so the only difference is that the row no longer responds to being pressed. The switch still goes to state 2 in that case.

I want the opacity and the enabled flag set together in one small helper so they cannot drift apart, and initView can use it for the starting state, which stays dimmed. The comment there has to change, since it would no longer be true. A test should resume once with a known device and once without, then resume the same screen after the device has left the cache, checking alpha and enabled state each time.

@@ -85,8 +85,17 @@
         msgTitle.setText(R.string.device_carema);
         mDeviceId = getIntent().getStringExtra("device_id");
         sleepStatusSwitch = new StatusSwitch(sleepProgress,sleepRecognizeToggle,sleepReload);
-        // The plan row starts at 20% opacity, and nothing in this class raises it again.
-        sleepPlan.setAlpha(0.2f);
+        // The plan row starts dimmed; onResume updates it once the device has been looked up.
+        setPlanRowAvailable(false);
+    }
+
+    /**
+     * Makes the plan row look and behave as usable or not: full opacity and enabled when a device
+     * is known, 20% opacity and disabled otherwise.
+     */
+    private void setPlanRowAvailable(boolean available){
+        sleepPlan.setAlpha(available ? 1f : 0.2f);
+        sleepPlan.setEnabled(available);
     }
 
     public void initData(){
@@ -100,6 +109,8 @@
         // up; both click handlers below check this field for null.
         device = DeviceCache.getInstance().getDevice(mDeviceId);
         LogUtil.e("velravik-push","device :"+device);
+        // Set in both directions, because a device found earlier may be gone from the cache by now.
+        setPlanRowAvailable(device != null);
         // Without a device the switch shows state 2, the same state showError uses, and the reload
         // and plan clicks do nothing.
         if(device == null){
